A selectable surface treats its shape and border inconsistently when the value is absent or of the wrong kind. A null shape gives a rectangle, but a ServedValue holding null crashes. A wrong object passed directly as shape or border is silently ignored, so the button is drawn wrongly with no hint why, while the same object inside a ServedValue fails with a bare cast error. A held null shape should mean a rectangle. A shape or border of the wrong kind, direct or held, should raise an IllegalArgumentException naming the argument and the class received. Valid values must keep working.

The selectable surface takes `shape` and `border` as `Any?`, so the compiler cannot check what a caller hands over. The KDoc promises two accepted forms for each, the value itself or a `ServedValue` holding it, and two `when` expressions sort them out. The accepted forms work. The trouble is in what those expressions do with everything else, because their `else` branches put two different situations together: no value at all, and a value of a kind the surface cannot use.

For the shape, `else -> RectangleShape` is a sensible answer to null, but it also catches any object that is neither a `Shape` nor a `ServedValue`. The border has the same problem with `else -> null`: an unusable object simply makes the outline vanish. For a segmented button, a lost outline or square corners are visible defects, and nothing at the point of failure says that an argument was discarded.

The `ServedValue` branches behave differently again. `shape.served() as Shape` is a cast to a non-null type, so a holder containing null throws a NullPointerException, although a plain null is accepted one branch further down. The border branch casts to `BorderStroke?` and therefore lets a held null through. That contrast convinces me that the shape cast is an oversight: a holder with nothing in it should mean the same as no argument, for both parameters.

Concretely, if `shape` is a `ServedValue` whose `served()` returns null, the present code throws during composition, and afterwards the surface gets `RectangleShape`. If `shape` is the string "round", passed directly, the present code draws a rectangle without complaint. Afterwards it throws an IllegalArgumentException with the text "A selectable surface needs a Shape as its shape, but was given a java.lang.String". The same string inside a `ServedValue` gives a ClassCastException today and will give that same IllegalArgumentException.

The cleanest way to get one rule is to separate the two questions. First I take the value out of its `ServedValue` if it came in one, and then I judge the result: null means the default, the right type is used, anything else is refused. Since the second step no longer knows whether the value was held or direct, the two routes cannot drift apart again. `surfaceShapeOf` and `surfaceBorderOf` do that judging, and both report through `refuseSurfaceArgument`, so the wording is the same for either argument.

I keep the call to `served()` in the composable itself instead of moving it into these helpers. It is called from a composable context today, and whether it depends on that would have to be checked in `ServedValue`. Leaving it in place avoids the question, and the helpers can stay ordinary functions that need no composer. It also keeps `served()` evaluated once per argument, while the arguments of `Surface` are being built, as now.

A smaller remedy would be to change the shape cast to `as Shape?` and fall back to the rectangle. That cures the held null but leaves the silent `else` branches, which are the harder fault to track down. The opposite choice, falling back to defaults for held values of the wrong kind as well, would make the two routes agree only by hiding more mistakes. I prefer the exception because the parameter types give no protection, and the class name in the message leads straight to the argument at fault.

This does change what a caller can notice. Code that passes an unsupported object directly gets an exception where it got a plain rectangle or no border, and code that caught a ClassCastException for a wrong held value would see a different type. The KDoc defines the accepted forms, so neither case is a legitimate use, but other call sites are worth checking for a stray argument that has gone unnoticed. The KDoc itself should state the defaults and the refusal, since they become part of the contract. The signature stays as it is, and a valid `Shape` or `BorderStroke`, direct or held, still reaches `Surface` unchanged.

Tests should cover each argument in both routes: a valid value, null, and an object of the wrong kind. The important cases are a `ServedValue` holding null as the shape, which must compose as a rectangle, and an `Integer` given as the border, which must fail with a message containing both "border" and "java.lang.Integer". A held null border deserves its own case too, because it already works and must go on meaning no border. Comparing the messages for a direct and a held wrong value would pin down that both follow the same rule.

@@ -21,7 +21,11 @@
 // is made of: the selectable surface (lx5.b), the text style it provides (g36.a) and the icon and
 // label row (p33 kind 6). Contents are composable lambdas (composer, changed).
 
-/** The served selectable Surface: [shape] and [border] served values or ServedValues holding them, the colours packed. */
+/**
+ * The served selectable Surface: [shape] and [border] served values or ServedValues holding them, the colours packed.
+ * A null shape, direct or held, is a rectangle, and a null border is no border. A value of any other kind for either
+ * of them is an IllegalArgumentException.
+ */
 @Composable
 fun selectableSurfaceBridge(
     selected: Boolean, onClick: Any, modifier: Any?, enabled: Boolean, shape: Any?, color: Long, contentColor: Long,
@@ -32,25 +36,43 @@
         onClick = { (onClick as Function0<*>).invoke() },
         modifier = if (modifier == null) Modifier else m73.unwrap(modifier as Modifier),
         enabled = enabled,
-        shape = when (shape) {
-            is Shape -> shape
-            is ServedValue -> shape.served() as Shape
-            else -> RectangleShape
-        },
+        shape = surfaceShapeOf(if (shape is ServedValue) shape.served() else shape),
         color = Color(color.toULong()),
         contentColor = Color(contentColor.toULong()),
         tonalElevation = tonalElevation.dp,
-        border = when (border) {
-            is BorderStroke -> border
-            is ServedValue -> border.served() as BorderStroke?
-            else -> null
-        },
+        border = surfaceBorderOf(if (border is ServedValue) border.served() else border),
         interactionSource = interactionSource as MutableInteractionSource?,
     ) {
         @Suppress("UNCHECKED_CAST")
         (content as Function2<Any?, Any?, Any?>).invoke(ComposerBridge.wrap(currentComposer), 0)
     }
 }
+
+/**
+ * The shape of a selectable surface, [value] being already out of its ServedValue: a rectangle when there is none.
+ * Anything but a Shape is refused, as a rectangle in its place would hide the mistake.
+ */
+private fun surfaceShapeOf(value: Any?): Shape = when (value) {
+    null -> RectangleShape
+    is Shape -> value
+    else -> refuseSurfaceArgument("shape", "Shape", value)
+}
+
+/**
+ * The border of a selectable surface, [value] being already out of its ServedValue: null when there is none.
+ * Anything but a BorderStroke is refused, as a missing outline would hide the mistake.
+ */
+private fun surfaceBorderOf(value: Any?): BorderStroke? = when (value) {
+    null -> null
+    is BorderStroke -> value
+    else -> refuseSurfaceArgument("border", "BorderStroke", value)
+}
+
+/** Fails for the argument [name], which should have been an [expected] but is [value]. */
+private fun refuseSurfaceArgument(name: String, expected: String, value: Any): Nothing =
+    throw IllegalArgumentException(
+        "A selectable surface needs a $expected as its $name, but was given a ${value.javaClass.name}",
+    )
 
 /** The served ProvideTextStyle: [content] in [style] (a served TextStyle). */
 @Composable
